When the asset pool switch check fails, the error barely helps. A bad openType is rejected without the value received or the values accepted, and a failed switch lookup does not say which switch failed or keep its cause. Errors should carry those details so failures can be traced.

There are two weak failure paths here. An unsupported openType raises a BizException with code "9999" and the bare text 【openType】参数异常, which names the field but not what arrived or what would have been accepted. Any other exception is logged at info level with only its message, then replaced by a new Exception built from that message alone. The original type and stack trace are lost at that point, and nothing says which switch was being read. If the original has no message, the log shows [null] and the new Exception's message is null too.

For the parameter error I keep the code and the opening words and extend the text with the received value and the two supported ones. The BizException handler passes e.getMessage() on under the same code, so the longer text probably reaches the caller intact, though how BizException builds its message still has to be checked. For the general handler I considered simply letting the exception propagate, but the method already wraps into a plain Exception, and keeping that type is the safer choice. The wrapper therefore gains the original as its cause and a message that starts with the switch name. The unsupported openType goes to the BizException handler, so only "0" and "1" should arrive here and a two-way choice of name is enough.

Take openType "2": today the text is 【openType】参数异常, and afterwards it also contains [2] and the supported values [0] and [1]. A null openType shows as [null]. Take openType "1" with a lookup that throws an exception whose message is "timeout": today the caller gets an Exception saying only "timeout", and afterwards it says 资产池银票业务开关查询失败：timeout with the original attached. If that exception has no message, its simple class name stands in for the reason.

BizXdzc0025Resource calls this method, so it sees the longer texts; anything matching the old wording exactly would have to be checked. The unexpected failure also moves to error level with its stack trace, since it is a fault and not a normal outcome. A test should pin down code "9999" and the echoed value for "2" and null, and for a throwing lookup the switch name, the cause and the fallback when the message is null.

@@ -72,7 +72,8 @@
             }else{
                 // Caught by the BizException handler below, which rethrows it with code "9999"
                 // kept.
-                throw BizException.error(null, "9999", new Object[]{"【openType】参数异常"});
+                throw BizException.error(null, "9999", new Object[]{"【openType】参数异常，接收到的值为[" + openType
+                        + "]，仅支持[0]资产池超短业务开关或[1]资产池银票业务开关"});
             }
             xdzc0025DataRespDto.setOpFlag("S");
             xdzc0025DataRespDto.setOpMsg("校验成功");
@@ -81,9 +82,16 @@
             logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDZC0025.key, DscmsEnum.TRADE_CODE_XDZC0025.value, e.getMessage());
             throw BizException.error(null, e.getErrorCode(), new Object[]{e.getMessage()});
         } catch (Exception e) {
-            logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDZC0025.key, DscmsEnum.TRADE_CODE_XDZC0025.value, e.getMessage());
-            // Any other failure is rethrown as a plain Exception that keeps only the message.
-            throw new Exception(e.getMessage());
+            // An unsupported openType goes to the handler above, so only "0" or "1" is expected
+            // here and the switch whose lookup failed can be named.
+            String switchName = Objects.equals("0",openType) ? "资产池超短业务开关" : "资产池银票业务开关";
+            // Some exceptions carry no message; fall back to the exception type.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            String errorMsg = switchName + "查询失败：" + reason;
+            logger.error("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDZC0025.key, DscmsEnum.TRADE_CODE_XDZC0025.value, errorMsg, e);
+            // Any other failure is rethrown as a plain Exception that names the switch and keeps
+            // the original exception as its cause.
+            throw new Exception(errorMsg, e);
         }
         // Reached only when the chosen switch is on and the flag has been set to "S".
         logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDZC0025.key, DscmsEnum.TRADE_CODE_XDZC0025.value);
